Windows opened through PlatformWindow or DefaultWindow can never stay above other windows. The setting is fixed to off, and every bring-to-front command ends by switching it off again, so a small floating window such as a timer cannot be offered. Let callers ask for a window that stays on top, and let them change that choice while the window is open. A bring-to-front command must respect the current choice, and a window that stays on top should not go through the brief pause that ordinary windows need. Callers that do not ask for this keep today's behaviour.

DefaultWindow passes a literal `alwaysOnTop = false` to the Compose Window, and neither DefaultWindow nor PlatformWindow has a parameter that could change it. A caller of DefaultWindow can at least reach the AWT window, because its content lambda has FrameWindowScope as receiver. A caller of PlatformWindow cannot do even that, since its content is a plain `@Composable () -> Unit`. So the option has to be a parameter on both functions, with PlatformWindow forwarding it in both the macOS branch and the other branch.

Replacing the literal is not enough. The handler for `WindowCommand.BringToFront` uses the same property as a trick: it sets `isAlwaysOnTop = true`, calls `toFront()` and `requestFocus()`, waits with `delay(100)`, and then sets `isAlwaysOnTop = false`. That last assignment assumes that the window was not meant to be on top. With only the literal replaced, a floating window would work until the first bring-to-front command and would then silently lose its place. Compose would probably not repair this, because the value that it was given has not changed and it has no reason to apply it again.

Take a window that is opened with the option on and receives one BringToFront. If the handler stays as it is, the property goes to true, the window is raised and focused, and 100 milliseconds later the property is false although the caller still asks for true. With the new handler the property is set to true, the window is raised and focused, and the function returns with the property still true. Now take a window that leaves the option at its default. The sequence there is true, `toFront()`, `requestFocus()`, 100 milliseconds, false, which is exactly what happens today.

The handler must read the caller's current choice, not the one from the first composition. Collection runs in `LaunchedEffect(Unit)`, whose block is started once and keeps whatever it captured at that moment. If it captured the plain parameter, a user who turns the option on later would still lose it at the next command. I therefore wrap the parameter in `rememberUpdatedState` and read it through that state whenever the handler needs it. The state is remembered in the body of DefaultWindow, outside the Window call, so it is refreshed by the same recomposition that passes the new value to Window.

Using the option as the key of the LaunchedEffect would also give a fresh value, but it is the worse choice. Each toggle would cancel the collector and start a new one. A cancellation in the middle of the delay would skip the release of the temporary pin, and a command sent between the two collectors might be lost, depending on how `commands` is built. The Unit key and its comment about collecting once per window should stay true.

Another way would be to save `window.isAlwaysOnTop` before the pin and put it back afterwards. That handles a fixed setting, but it fails when the setting changes during the 100 milliseconds. If the option is off when the command arrives and the caller turns it on halfway through the wait, the saved value is false and the window would drop down again. Reading the choice after the delay gives true in that case. In the opposite case, where the option is on at first and is turned off later, the handler has already returned and the changed value reaches the window through the `alwaysOnTop` argument of Window.

The early return for a window that stays on top is deliberate. The delay exists only to hold the temporary pin for a moment before releasing it, and such a window has nothing to release. Since the delay suspends the collector, skipping it also means that a following command is handled right away instead of waiting. With this branch the logic no longer reads well inside the nested `when` and `apply`, so I move it to a private suspend extension on ComposeWindow. It takes a lambda for the choice, because it has to ask twice: once before the delay and once after it.

For compatibility, the new parameter has the default false and stands before `content`, so that content can still be passed as a trailing lambda. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes content as the fourth positional argument inside the parentheses would need a name added, and that style is improbable for a composable. Placing the parameter last would instead break every trailing-lambda call, which is the usual form.

On macOS, `MacOSWindowHelper.applyAll(window)` runs during composition of the same content. It probably only adjusts appearance, but it still has to be checked that it does not touch the window level, because that could compete with the option. I leave that call alone. Some window managers may also ignore the on-top request, and the present pin already depends on them in the same way.

A test should pin down four cases on the window's `isAlwaysOnTop` property. With the default, it is true shortly after BringToFront and false once the 100 milliseconds have passed. With the option on, it is still true after that time. With the option turned on during the delay, it ends up true. With the option turned off after a command, it becomes false. It is also worth sending two commands in a row to a window that stays on top, to confirm that the second one does not wait for the delay.

@@ -7,17 +7,25 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
 import com.almefen.flow.core.data.utils.PlatformUtils
 import kotlinx.coroutines.delay
 
+/**
+ * Set [alwaysOnTop] to keep the window above other windows. It may change while the window is
+ * open; see [DefaultWindow].
+ */
 @Composable
 internal fun PlatformWindow(
     title: String,
     state: PlatformWindowState,
     onCloseRequest: () -> Unit,
+    alwaysOnTop: Boolean = false,
     content: @Composable () -> Unit
 ) {
     if (PlatformUtils.isMacOS()) {
@@ -25,6 +33,7 @@
             title = title,
             state = state,
             onCloseRequest = onCloseRequest,
+            alwaysOnTop = alwaysOnTop,
         ) {
             // This is called during composition, so it runs again on each recomposition of this
             // lambda, not only once.
@@ -36,47 +45,61 @@
             title = title,
             state = state,
             onCloseRequest = onCloseRequest,
+            alwaysOnTop = alwaysOnTop,
         ) {
             content()
         }
     }
 }
 
+/**
+ * Set [alwaysOnTop] to keep the window above other windows. It may change while the window is
+ * open, and [WindowCommand.BringToFront] leaves the window in the currently requested mode.
+ */
 @Composable
 fun DefaultWindow(
     title: String,
     state: PlatformWindowState,
     onCloseRequest: () -> Unit,
+    alwaysOnTop: Boolean = false,
     content: @Composable (FrameWindowScope.() -> Unit)
 ) {
+    // The command collector outlives recompositions, so it must read the latest value.
+    val currentAlwaysOnTop by rememberUpdatedState(alwaysOnTop)
+
     androidx.compose.ui.window.Window(
         onCloseRequest = onCloseRequest,
         state = state.windowState,
         title = title,
-        alwaysOnTop = false,
+        alwaysOnTop = alwaysOnTop,
     ) {
         // The Unit key starts collection once per window and cancels it when the window leaves
         // composition; commands are handled one at a time.
         LaunchedEffect(Unit) {
             state.commands.collect { cmd ->
                 when (cmd) {
-                    WindowCommand.BringToFront -> {
-                        // Briefly pin the window on top so it reliably comes to the front
-                        window.apply {
-                            isAlwaysOnTop = true
-                            toFront()
-                            requestFocus()
-                            // This suspends the collector, so a following command waits until the
-                            // pin is released.
-                            delay(100)
-                            isAlwaysOnTop = false
-                        }
-                    }
+                    WindowCommand.BringToFront -> window.bringToFront { currentAlwaysOnTop }
                 }
             }
         }
         content()
     }
+}
+
+/**
+ * Raises and focuses the window. [staysOnTop] is asked again after the delay, because the
+ * requested mode may change in the meantime.
+ */
+private suspend fun ComposeWindow.bringToFront(staysOnTop: () -> Boolean) {
+    // Briefly pin the window on top so it reliably comes to the front
+    isAlwaysOnTop = true
+    toFront()
+    requestFocus()
+    // A window that stays on top has no temporary pin to release.
+    if (staysOnTop()) return
+    // This suspends the collector, so a following command waits until the pin is released.
+    delay(100)
+    isAlwaysOnTop = staysOnTop()
 }
 
 /**
